After a successful handshake, every stored subscription is scheduled for resending in one go, and nothing can change those sends afterwards. A function unsubscribed meanwhile is subscribed again, changed parameters are overwritten by the old ones, and leftover sends survive a dropped connection. Past the 31st entry, all packets leave in one burst, and a send that throws is lost until the next handshake.

Resending should follow the current subscriptions, in the order they were first made, evenly spaced over roughly the same three seconds. It should end with the connection and retry a failed send a few times.

The handshake branch does the whole replay in one loop. For each entry in `subsPacketList` it builds a header and a packet, then schedules a send on the channel's event loop with a delay that grows by 100 ms. The packet is fixed when the loop runs, although it may leave up to 3000 ms later. No reference to the scheduled futures is kept, so nothing else in the class can withdraw or update a send that is already queued.

The worst result concerns `unSubscribe`. Suppose 20 requests are stored and the twelfth is due at 1100 ms. If the caller unsubscribes it at 400 ms, the present code removes it from `subsPacketList` and sends UN_SUBSCRIBE, and then the queued SUBSCRIBE still goes out at 1100 ms. The client believes the function is off, while the server has been asked to turn it on again. With the new code, the entry leaves the set of outstanding ids at 400 ms, so the SUBSCRIBE is never sent.

`subscribe` has the same problem with parameters. A call made while the state is Running stores the new `reqParams` and sends them at once. If the replay has not yet reached that function, the older parameters follow afterwards, so the last request to go out is the outdated one. A direct send therefore has to cancel the outstanding replay of the same function.

Dropped connections are the third case. On UnActive the code cancels the heartbeat and sets the state to Init, but the resends stay scheduled. Each of them simply calls `nettyWrapperClient.send`, without looking at the state. If a reconnect happens quickly, leftovers from the earlier handshake may well be sent alongside the new replay, possibly before the new handshake has been answered.

Pacing also stops working for large sets. With 61 stored requests, the first 30 leave at 0 to 2900 ms, and entries 31 to 61 are all due at 3000 ms, which makes a burst of 31 packets. The cap clearly exists to bound the total time, so I do not want to drop it and let 61 entries take six seconds. Instead I divide the 3000 ms window by the number of gaps: 61 entries give 3000 / 60, which is 50 ms. Up to 31 entries the step remains 100 ms. The step never goes below 1 ms, because a repeating task needs a positive delay.

One alternative is to keep the loop, store each `ScheduledFuture` in a map by function id, and cancel it when needed. That handles `unSubscribe`, but changed parameters, retries and cleanup would each need more bookkeeping, and a future that has already started can still overtake the caller. I prefer a single repeating task that picks the next outstanding id and looks up its request at the moment of sending. The heartbeat already uses `scheduleWithFixedDelay` on the same event loop, so the technique is familiar in this class.

The requests and the outstanding ids have to change together, so I put both behind one lock in a private inner class, `SubscriptionReplay`. The replay step reads the request and sends it while holding that lock. `unSubscribe` removes the entry under the same lock before it sends anything. Consequently a SUBSCRIBE from the replay is either handed over before the UN_SUBSCRIBE or not sent at all. The cost is that a caller may wait for one `send`, which probably only queues a write; that is worth checking in the wrapper.

Since every access is now locked, the `ConcurrentHashMap` has no remaining purpose. A `LinkedHashMap` also gives what the existing comment about sequential sending seems to want, because a `ConcurrentHashMap` does not iterate in insertion order. The replay will follow the order in which the functions were first subscribed. Replacing the parameters of a stored function keeps its position.

Starting the replay needs care. `onBusinessStateChanged(BusinessState.Running)` calls the listener, and a listener may subscribe from inside that callback. If I collected the ids afterwards, such a request would go out directly and then again through the replay. So `prepare` fills the outstanding ids before Running is announced, and `start` schedules the task after `clientPing`. The heartbeat is still started after the state becomes Running, as the comment there requires.

That split opens a gap that I have to close. A request stored after `prepare` but while the state is not yet Running is not sent directly, and it would be missing from the collected ids. `store` therefore checks the state under the lock and adds the id to the outstanding set whenever it tells the caller not to send. `start` takes the same lock after the state is Running, so it sees that id. `subscribe` uses the returned value instead of reading the state a second time, which keeps both decisions consistent.

To end the replay, I call `stop` from `onBusinessStateChanged` for every state except Running. That covers Init, UnActive and Close in one place, and the stored requests remain for the next handshake. A step that is already waiting for the lock when this happens finds a state other than Running and returns. It must not clear anything itself, because by then a new handshake may already have prepared its ids.

A failed send currently gets a log line and nothing more, so the subscription is missing until the next handshake. The new step puts the id at the end of the outstanding set and allows three attempts in total. If a single stored request always throws, the attempts happen at about 0, 100 and 200 ms, after which the replay gives up and logs it. Only exceptions thrown by the call are noticed; a write that fails later is not detected, as today. Retries can also make the replay exceed the three-second window, which I accept. The step must catch everything, because an exception that escapes would end the repeating task.

Nothing changes for callers at compile time. `NettyClientManager` constructs the handler with the same three arguments, and the listener in `PushConnectionHelper` implements the same interface. The packets keep their form, and a direct `subscribe` or `unSubscribe` while Running still sends its own packet. What a caller can notice is the absence of outdated resends, the different timing and order, and the retries.

A test would need a wrapper that records `send` and an event loop with a controllable clock. It should pin down that an unsubscribed id is not sent again, and that new parameters go out exactly once during a replay. It should also check that no resend happens after UnActive, and that a following handshake starts again with every stored request. For pacing, 31 entries should give steps of 100 ms and 61 entries steps of 50 ms. Finally, a `send` that throws twice should succeed on the third attempt, and one that always throws should be tried three times.

@@ -4,8 +4,10 @@
  * sent, and a successful handshake reply sets state to Running, starts the heartbeat and replays
  * every stored subscription. Incoming ResPackets with a non-empty function code go to
  * DispatchDataHelper, and the rest are routed by header action. Subscriptions are always stored in
- * subsPacketList but are only sent at once while Running. The heartbeat runs on the channel's
- * event loop and is cancelled when the channel goes UnActive or Close.
+ * SubscriptionReplay but are only sent at once while Running. The replay sends one stored request
+ * at a time, follows subscribe/unSubscribe calls made meanwhile, and stops as soon as the state
+ * leaves Running. The heartbeat runs on the channel's event loop and is cancelled when the channel
+ * goes UnActive or Close.
  */
 package com.valbetor.nettylib.business.netty
 
@@ -23,7 +25,6 @@
 import com.valbetor.nettylib.business.proto.PushPacket
 import com.valbetor.nettylib.monitor.AnalysingHelper
 import io.netty.channel.ChannelHandlerContext
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,6 +49,22 @@
         const val PING_INTERVAL = 20000L// 心跳频率
         const val TAG = "NettyClient"
         const val SUBSCRIBE_TAG = "SUBSCRIBE_TAG"
+
+        /**
+         * Longest pause in milliseconds between two requests of a replay.
+         */
+        private const val RESUBSCRIBE_INTERVAL = 100L
+
+        /**
+         * Time in milliseconds over which a replay is spread when RESUBSCRIBE_INTERVAL would make
+         * it take longer than this.
+         */
+        private const val RESUBSCRIBE_WINDOW = 3_000L
+
+        /**
+         * How often one request is tried within a replay before it waits for the next handshake.
+         */
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
     }
 
     /**
@@ -56,8 +73,8 @@
      */
     private var heartbeatFuture: ScheduledFuture<*>? = null
     /**
-     * Volatile because it is written from channel callbacks and read from the heartbeat task and
-     * from subscribe/unSubscribe on caller threads.
+     * Volatile because it is written from channel callbacks and read from the heartbeat and replay
+     * tasks and from subscribe/unSubscribe on caller threads.
      */
     @Volatile
     private var state = BusinessState.Init
@@ -78,8 +95,9 @@
      */
     private var currentAuthToken = authToken // 获取最新的authToken
 
-    // ubSubscribe 保存到内存中的 所有的订阅的数据 当断开重连后会重新进行订阅
-    private val subsPacketList = ConcurrentHashMap<String, Any>()
+    // 保存到内存中的 所有的订阅的数据 当断开重连后会重新进行订阅
+    // Declared before init, because the channel callbacks set there use it.
+    private val subscriptionReplay = SubscriptionReplay()
 
     init {
         // The reader and listener are set before reset(), so they are in place for whatever the
@@ -105,32 +123,13 @@
                             // State becomes Running before clientPing because the heartbeat task
                             // fires at once and skips sending unless state is Running.
                             if (pushRespPacket.code == 0) {
+                                // The replay is filled before Running is announced, so a request
+                                // that the listener subscribes directly is not sent twice.
+                                subscriptionReplay.prepare()
                                 onBusinessStateChanged(BusinessState.Running)
                                 currentAuthToken = pushRespPacket.header.authToken
                                 clientPing(currentAuthToken)
-                                val iterator = subsPacketList.iterator()
-                                Logs.verbose("NettyBusinessHandler 重订阅数量 : ${subsPacketList.size}")
-                                // 间隔100ms 轮询发送订阅保证顺序执行
-                                var i = 0L
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    Logs.verbose("NettyBusinessHandler重订阅FuncId: " + next.key)
-                                    val header = ProtoUtils.buildHeader(currentAuthToken, PushPacket.EAction.SUBSCRIBE)
-                                    val packet = ProtoUtils.buildPacket(header, next.value)
-                                    // Sends are staggered 100 ms apart with the delay capped at
-                                    // 3000 ms: the 1st goes at 0 ms, the 31st at 3000 ms, and the
-                                    // 32nd onward all at 3000 ms. If there is no connectFuture or
-                                    // channel, that resend is skipped.
-                                    nettyWrapperClient.connectFuture?.channel()?.eventLoop()?.schedule({
-                                        try {
-                                            nettyWrapperClient.send(packet)
-                                        } catch (e: Throwable) {
-                                            Log.e(TAG, "resubscribe write failed: ${e.message}")
-                                        }
-                                    }, i.coerceAtMost(3_000L), TimeUnit.MILLISECONDS)
-
-                                    i += 100
-                                }
+                                subscriptionReplay.start()
                             } else {
                                 Logs.error("the handshaking action is failed code ${pushRespPacket.code} message ${pushRespPacket.msg} ")
                             }
@@ -171,7 +170,8 @@
                     ChannelState.Init -> onBusinessStateChanged(BusinessState.Init)
                     // The handshake uses the constructor authToken, not currentAuthToken.
                     ChannelState.Active -> handShake(authToken)
-                    // subsPacketList is kept here so the next successful handshake can replay it.
+                    // Leaving Running stops a replay in progress, but the stored requests are kept
+                    // so the next successful handshake can replay them.
                     ChannelState.UnActive -> {
                         onBusinessStateChanged(BusinessState.Init)
                         heartbeatFuture?.cancel(true)
@@ -189,6 +189,159 @@
             }
         }
         nettyWrapperClient.reset()
+    }
+
+    /**
+     * Stores every subscription request and sends them again after a successful handshake.
+     *
+     * A replay is one repeating task on the channel's event loop. Each run takes the next function
+     * ids that are still outstanding and looks up their request at that moment, so a request that
+     * was replaced or removed in the meantime is never sent in its old form.
+     */
+    private inner class SubscriptionReplay {
+
+        /**
+         * Guards all fields below. They are used from the event loop and from the threads that
+         * call subscribe/unSubscribe.
+         */
+        private val lock = kotlin.Any()
+
+        /**
+         * All stored requests by function ids, in the order in which they were first subscribed.
+         */
+        private val requests = LinkedHashMap<String, Any>()
+
+        /**
+         * Function ids the replay still has to send, each with the number of failed attempts.
+         */
+        private val pending = LinkedHashMap<String, Int>()
+
+        private var replayFuture: ScheduledFuture<*>? = null
+
+        /**
+         * Stores the request, replacing an earlier one with the same function ids.
+         *
+         * Returns true if the caller has to send it now. In that case a replay in progress skips
+         * these function ids. Otherwise they are left to the replay, which also covers a request
+         * that arrives between prepare() and the change to Running.
+         */
+        fun store(funcIds: String, reqParams: Any): Boolean {
+            synchronized(lock) {
+                requests[funcIds] = reqParams
+                if (state == BusinessState.Running) {
+                    pending.remove(funcIds)
+                    return true
+                }
+                pending[funcIds] = 0
+                return false
+            }
+        }
+
+        /**
+         * Forgets the request. Once this returns, no replay sends it any more.
+         */
+        fun remove(funcIds: String) {
+            synchronized(lock) {
+                requests.remove(funcIds)
+                pending.remove(funcIds)
+            }
+        }
+
+        /**
+         * Drops what is left of an earlier replay and marks every stored request as outstanding.
+         */
+        fun prepare() {
+            synchronized(lock) {
+                stop()
+                requests.keys.forEach { pending[it] = 0 }
+            }
+        }
+
+        /**
+         * Starts sending the outstanding requests. Without a connectFuture or channel nothing is
+         * sent, and the next successful handshake tries again.
+         */
+        fun start() {
+            synchronized(lock) {
+                Logs.verbose("NettyBusinessHandler 重订阅数量 : ${pending.size}")
+                if (state != BusinessState.Running || pending.isEmpty()) return
+                val eventLoop = nettyWrapperClient.connectFuture?.channel()?.eventLoop() ?: return
+
+                // 按固定间隔逐条发送订阅, 保证顺序执行
+                replayFuture?.cancel(false)
+                replayFuture = eventLoop.scheduleWithFixedDelay(
+                    { sendNext() },
+                    0,
+                    replayInterval(pending.size),
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        /**
+         * Ends a replay in progress. The stored requests are kept for the next handshake.
+         */
+        fun stop() {
+            synchronized(lock) {
+                pending.clear()
+                replayFuture?.cancel(false)
+                replayFuture = null
+            }
+        }
+
+        /**
+         * Up to 31 requests are sent RESUBSCRIBE_INTERVAL apart. More requests are spread evenly
+         * over RESUBSCRIBE_WINDOW, for example 61 requests at 50 ms. The result is at least 1,
+         * because the event loop accepts only a positive delay.
+         */
+        private fun replayInterval(count: Int): Long {
+            if (count <= 1) return RESUBSCRIBE_INTERVAL
+            return (RESUBSCRIBE_WINDOW / (count - 1)).coerceIn(1L, RESUBSCRIBE_INTERVAL)
+        }
+
+        /**
+         * Sends one outstanding request. The lock is held during the send, so an unSubscribe for
+         * the same function ids can only send its own packet afterwards.
+         */
+        private fun sendNext() {
+            synchronized(lock) {
+                // Only return here: a new handshake may already have prepared the next replay.
+                if (state != BusinessState.Running) return
+
+                val funcIds = pending.keys.firstOrNull()
+                if (funcIds == null) {
+                    stop()
+                    return
+                }
+                val failures = pending.remove(funcIds) ?: 0
+                val request = requests[funcIds] ?: return
+
+                // An exception that escapes would end the repeating task.
+                try {
+                    Logs.verbose("NettyBusinessHandler重订阅FuncId: $funcIds")
+                    val header = ProtoUtils.buildHeader(currentAuthToken, PushPacket.EAction.SUBSCRIBE)
+                    nettyWrapperClient.send(ProtoUtils.buildPacket(header, request))
+                } catch (e: Throwable) {
+                    Log.e(TAG, "resubscribe write failed: ${e.message}")
+                    retryLater(funcIds, failures + 1)
+                }
+
+                if (pending.isEmpty()) {
+                    stop()
+                }
+            }
+        }
+
+        /**
+         * Puts the function ids behind all other outstanding ones, unless the attempts are used up.
+         */
+        private fun retryLater(funcIds: String, failures: Int) {
+            if (failures < MAX_RESUBSCRIBE_ATTEMPTS) {
+                pending[funcIds] = failures
+            } else {
+                Log.e(TAG, "resubscribe given up after $failures attempts, FuncId: $funcIds")
+            }
+        }
     }
 
     private fun collectTimeStamp(reqTs: Long) {
@@ -296,6 +449,10 @@
 
     fun onBusinessStateChanged(newState: BusinessState) {
         state = newState
+        // A replay belongs to one Running phase; the next successful handshake starts a new one.
+        if (newState != BusinessState.Running) {
+            subscriptionReplay.stop()
+        }
         businessStateChangeListener?.onBusinessStateChanged(newState)
     }
 
@@ -311,13 +468,14 @@
         )
 
         SubscribeManager.addInListSet(subscribeType.toFuncIds(), subscribeType.subscribeId)
-        subsPacketList[subscribeType.toFuncIds()] = reqParams // 全部保存到内存中集合
+        // 全部保存到内存中集合
+        val sendNow = subscriptionReplay.store(subscribeType.toFuncIds(), reqParams)
         val packet = ProtoUtils.buildPacket(
             header,
             reqParams,
         )
 
-        if (state != BusinessState.Running) {
+        if (!sendNow) {
             Log.d(TAG, "the state is not Running, just save the subscribe packet")
             return
         }
@@ -332,7 +490,8 @@
         Log.d(SUBSCRIBE_TAG, "unSubscribe : ${subscribeType.subscribeId}  功能号 ${subscribeType.toFuncIds()} data : $data")
         // TODO 只是移除了一条
         SubscribeManager.removeInListSet(subscribeType.toFuncIds(), subscribeType.subscribeId) // 分发订阅管理
-        subsPacketList.remove(subscribeType.toFuncIds()) // 取消订阅就移除本地保存列表
+        // 取消订阅就移除本地保存列表, 正在进行的重订阅也不会再发送它
+        subscriptionReplay.remove(subscribeType.toFuncIds())
         if (state != BusinessState.Running) {
             // 未启动的时候就先不再run 后面我们会ReSubscribe
             Log.d(TAG, "the state is not Running, just remove the subscribe packet")
